The monster chronicle keeps a kill count for every monster type, but nothing answers the questions a chronicle screen naturally asks: how many types have been defeated at least once, how many kills there are in total, and how complete the chronicle is. Each screen that wants these figures has to walk the master list and add them up itself. It is also awkward to check whether a single monster has ever been defeated. The class should offer these chronicle summaries directly so every screen reports them the same way.

This class is the master list of monster types. It is loaded line by line from the asset file in file order, and each line's position becomes its index. Kill counts live on the master entries. `addKillCount` increments one of them, `clearAllChronicle` zeroes them all, and `writeDatabase` and `readDatabase` move them in and out of a single text row. That covers recording and persisting the counts, but nothing reads them back in aggregate. The only way to see a count today is `get(id).getKillCount()` on one entry.

A chronicle is mostly about progress: which types have been met and beaten, and how far along the player is. The chronicle list screen obtains the singleton through `getInstance()`, so it probably works out such figures itself by iterating, or does not show them at all. Any other screen that wants a completion figure would have to repeat that loop. Two copies of "count entries with kills above zero" will drift over time, for example if one uses `>= 1` and another counts entries that are merely present.

I want two kinds of reading. First, a per-monster question: has this type ever been defeated? Second, three list-wide figures: the number of types defeated at least once, the total number of kills across all types, and a completion percentage.

The per-monster check belongs next to `addKillCount`. I will make it static, `isDefeated(int id)`, in the same style as its neighbour. Like `addKillCount`, it treats the id as a list index on the singleton, and it returns true when that entry's kill count is above zero. An id outside the list throws, just as `addKillCount` does today. A check that quietly returned false for a bad id would hide mistakes, and the callers that pass ids here already get them from monsters built from this same list.

The list-wide figures are instance methods placed next to `clearAllChronicle`, since they are that method's reading counterpart. They iterate `this`, as `writeDatabase` does. The class has a private constructor and one singleton, so `this` and `singleton` are the same list, and either would work. `getDefeatedKindCount()` counts entries whose `getKillCount()` is greater than zero. `getTotalKillCount()` adds every count into a `long`. A single count comfortably fits its own type, but the sum over many types kept across a long game is where an int could overflow, and widening costs nothing. `getCompletionPercent()` returns `getDefeatedKindCount() * 100 / size()` as an int.

I considered returning the completion rate as a fraction or a float. The game shows whole numbers, so a floored integer percentage is the simpler contract. Flooring has a useful property: the result reaches 100 only when every type has been defeated. With 199 of 200 types defeated it gives 19900 / 200 = 99, not a rounded-up 100. I considered storing the summary figures as well, but that would change the saved row. The single `id,count:` string is a stored format that existing saves depend on, so the summaries are always computed from the in-memory counts and nothing about persistence changes.

Edge cases. Before `Load` runs, or if the asset fails to open (the catch swallows the exception and leaves the list empty or partial), `size()` is zero. The percentage must not divide by zero, so it returns 0 for an empty list. The defeated-kind count and the total are naturally 0 there. After `clearAllChronicle` all three figures read zero and `isDefeated` is false for every id. `readDatabase` adds stored counts onto whatever is already present rather than assigning them, so the summaries reflect exactly the in-memory counts, whatever they are. I am not changing that behaviour here.

An example. Suppose the list holds three types whose counts are 3, 0 and 5. Today a screen gets nothing summarised; it would have to loop itself. With the new methods, `getDefeatedKindCount()` is 2, `getTotalKillCount()` is 8, and `getCompletionPercent()` is 2 * 100 / 3 = 66. `isDefeated(1)` is false and `isDefeated(2)` is true. If a battle then calls `addKillCount(1)`, the counts become 3, 1, 5. The defeated count becomes 3, the total 9, the percentage 100, and `isDefeated(1)` is now true.

Nothing existing changes. `createNewMonster`, `createNewSummonMonster`, `addKillCount`, `Load`, `clearAllChronicle` and both database methods keep their bodies and signatures. Every existing call site still compiles and behaves as before. The file's header comment describes what the class holds and how counts are saved, so I will extend it with one sentence saying the chronicle can also be summarised. Its current text does not become false, but the new role should be recorded there.

A test should pin down the boundaries. On an empty list the percentage is 0 and nothing throws. With all counts zero, the defeated count and total are 0. The percentage floors: 2 of 3 gives 66, and only a full list gives 100. The total equals the plain sum after a sequence of `addKillCount` calls, such as the ones existing battle tests already make for ids 1, 71 and 112. `isDefeated` should flip from false to true after a single `addKillCount` on that id, and back to false after `clearAllChronicle`.

@@ -2,7 +2,8 @@
  * Holds the master list of monster types, loaded from a Shift_JIS asset file, together with the
  * kill counts shown in the monster chronicle. Battle code gets fresh monsters by cloning a master
  * entry chosen by list index. Kill counts stay on the master entries and are saved as one text
- * row.
+ * row. The chronicle can also be summarised: whether a type was ever defeated, how many types
+ * were defeated, the total number of kills and a floored completion percentage.
  */
 package com.pelmeren.character;
 
@@ -103,6 +104,15 @@
 		singleton.get(id).addKillCount(1);
     }
 
+    /**
+     * 指定したモンスターを一度でも撃破したかを返す
+     * @param id モンスターID
+     * @return 撃破数が1以上ならtrue
+     */
+    public static boolean isDefeated(int id){
+		return singleton.get(id).getKillCount() > 0;
+    }
+
 	/**
 	 *  モンスター記録帳をクリア
 	 */
@@ -110,6 +120,41 @@
 		for(AbsMonster i :singleton){
 			i.killCount = 0;
 		}
+	}
+
+	/**
+	 *  1体以上撃破したモンスターの種類数
+	 */
+	public int getDefeatedKindCount(){
+		int count = 0;
+		for(AbsMonster i :this){
+			if(i.getKillCount() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 *  全モンスターの撃破数の合計
+	 */
+	public long getTotalKillCount(){
+		long total = 0;
+		for(AbsMonster i :this){
+			total += i.getKillCount();
+		}
+		return total;
+	}
+
+	/**
+	 *  モンスター記録帳の達成率(百分率、切り捨て)
+	 *  全種類を撃破したときだけ100になる
+	 */
+	public int getCompletionPercent(){
+		if(size() == 0){
+			return 0;
+		}
+		return getDefeatedKindCount() * 100 / size();
 	}
 
 	@Override
